When the user submits an empty name, the screen shows an error, but rotating the device or any other recreation of the activity silently drops it. The user then sees a clean screen with no hint why they are stuck. The name error should survive recreation until it is cleared.

The error for the name lives only in the public `error` field and in the text of the `register_name_error` view. `submitName` sets both when the trimmed name is empty, and `clearError` resets both. When the activity is recreated, `onCreate` only inflates the layout, rebuilds the view model and wires its observers and the next button, so both are lost. A plain TextView probably does not freeze its text, so the layout does not bring it back either. Today, entering "   " and tapping next sets `error` to the `register_name_empty` string and shows it. After a rotation, `error` is null and the view is blank.

The view model already survives configuration changes, so one option is to move the error there. But `error` is a public field that other code resets through `clearError`, and the dialog click handler calls `registerName.clearError()`. Moving the state would change what those callers touch. The instance-state bundle is the narrower choice. It keeps `error` as the single source of truth and covers process death as well as rotation. I save the field in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, right after `setContentView`, I read it back and put it into both the field and the view, so the screen looks the same as before recreation.

Edge cases: when there is no error, nothing is written. On restore, `getCharSequence` returns null, so the field stays null and the view stays empty. That matches a fresh start. After a good submission, `clearError` has already nulled the field, so no stale error comes back. Restoring has to happen after `setContentView`, otherwise `findViewById` finds nothing. The override uses protected access to match the framework method. I still have to check that `ActivityBase` does not widen it.

A test should submit a blank name, recreate the activity, and assert that `screen.error` is non-null and the error view shows the same text. A second test should recreate after a valid name and assert that the error stays null.

@@ -35,6 +35,17 @@
         }
     }
 
+    /** The key under which the name error outlives a recreation of the screen. */
+    private static final String STATE_ERROR = "register_name_error";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.error != null) {
+            outState.putCharSequence(STATE_ERROR, this.error);
+        }
+    }
+
     /** The upsell the screen offers, made on first use. */
     public app.lambdas.UpsellController upsellController;
 
@@ -56,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_name);
+        if (savedInstanceState != null) {
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (savedError != null) {
+                this.error = savedError;
+                ((TextView) findViewById(R.id.register_name_error)).setText(savedError);
+            }
+        }
         Provider<RegistrationUpSellUseCase> upsellUseCase = new LazyValue<>(
                 (Provider<RegistrationUpSellUseCase>) () -> new RegistrationUpSellUseCase(new RegistrationUpsellProtocolHelper()));
         this.viewModel = (RegisterNameViewModel) app.lambdas.ViewModelLazy.ofOwner(new app.lambdas.OwnerProducerInvokerD(() -> this), app.lambdas.OwnerDelegateLambdaD::new,
